Rows in the action detail list show wrong content when an item lacks optional data. On a reused row, an item without metas keeps the meta lines of the item shown there before, so readings appear against the wrong action. A meta with no value or label prints the word "null". The map button also opens a pointless search when the coordinates are missing or not valid.

Each row should show only its own metas: valueless ones left out, unlabelled ones as the bare value, and no meta area when nothing remains. The map button should appear only for numeric, in-range coordinates.

The list reuses its rows: the file comment says so, with the holder kept in each view's tag. That makes binding a matter of overwriting. Whatever one item puts on a row stays there until the next item replaces it, so every part of the row needs an answer for the item that has nothing to put there. Two parts lack that answer today, the meta lines and the map button.

The metas are the worse of the two. The present code assigns actionMeta only inside the check that action.metas is not null, and that check has no else branch. An item with no metas therefore leaves the view untouched. On a freshly inflated row that is probably harmless, but on a reused row the text of the earlier item remains.

Take an item whose metas are (Temp, 25) and (pH, 6). It binds the text "Temp: 25 \npH: 6 \n". If the same row is then reused for an item whose metas are null, the unit name and the scan address change to the new item while the temperature and pH lines stay. The reader sees measurements that belong to a different action, with nothing to hint that they are stale. Under the new lines the second bind computes an empty string, writes it and hides the view.

There is a smaller fault in the same loop. It joins label, colon and value by concatenation, and Kotlin renders a null operand as the word null. A meta labelled Temp with a null value comes out as "Temp: null \n", and a null label with value 25 comes out as "null: 25 \n". Neither tells the user anything, and both come from the same neglect of missing data, so I want to settle them together.

The two cases deserve different treatment. A label without a value carries no information, so that line is dropped. A value without a label is still a reading someone recorded, so I keep it and print it alone, as "25 \n". A complete meta keeps its exact form, including the space before the line break, because nobody asks for the spacing to change. An empty string is not null, so a meta with an empty value still prints its label and colon as it does now.

For the view itself, the simplest remedy would be an else branch that sets an empty text. That cures the stale lines, but an empty text view normally still takes up the height of a line, and the loop over an empty list would end in the same place. Computing the text first and deriving the visibility from it covers null metas, an empty list and a list of nothing but valueless entries with one rule. The visibility has to be set both ways on every bind, or a row hidden once would stay hidden for the next item that does have metas.

The map button has a related gap. Its listener is attached unconditionally and the query is glued together from latitude and longtitude. With both null, the search is for "null,null"; with a latitude of 200 and a longtitude of 106.7 it is for "200,106.7" or the like. The user taps a button that promises a location and lands in a maps search that cannot find one. Whether an item has a usable location is known at bind time, so the row can say so before the tap.

I considered leaving the button in place and ignoring the tap, but a control that does nothing looks broken. Searching for scanAddress instead is tempting as well, since the row already displays it, yet a text search can land somewhere other than where the scan took place, and the button would then mean two different things. Hiding it is the honest choice.

I use INVISIBLE for the button and GONE for the metas on purpose. The metas are a block of text whose empty space is of no use. The button may well have neighbours positioned against it in the layout, which I would have to check, so keeping its space is the cautious option. I also clear the listener in the hidden case, so that no listener for an earlier item survives on the reused row.

What counts as usable needs care, because these lines do not say whether the coordinates are numbers or strings. I turn each into text, which is what the concatenation does already, and parse that text with toDoubleOrNull. A null becomes the text "null", which does not parse, so missing values need no check of their own. The parsed number must then lie within -90 to 90 for latitude and -180 to 180 for longtitude, both ends included. NaN parses but falls outside any range, so it is rejected too.

The query keeps the original text and not the parsed number, so a valid pair opens exactly the search it opens today: 10.5 and 106.7 still give "10.5,106.7". One consequence is that a coordinate written in degrees and minutes, or with a decimal comma, now hides the button. I accept that, since a decimal comma cannot be told apart from the separator in the query, and the example in the present comment is in plain decimal degrees. A pair of zeros is a valid position and still opens; if the server uses it to mean unknown, that would be a separate decision.

There is a small shift in timing. The listener reads the coordinates from the item at the moment of the tap now, whereas the query will be built when the row is bound. The visible button and the search it opens then always agree, and an item altered in place needs a rebind before the rest of its row is correct anyway.

Nothing changes for callers. ActionDetailActivity builds the adapter from itself, a row layout and its list, then hands over a listener through setHandleActionListview, and both of those signatures stay as they are. The detail button still reports the position captured at bind time. The helpers are private, and the file comment gains a sentence on the parts that are shown or hidden, since its plain statement about the map button would otherwise be incomplete.

A test should bind through getView with a convertView, because a fresh row hides the main fault. Binding an item with metas, then one with null metas on the same view, should leave actionMeta empty and gone, and a third bind with metas should bring it back. Beyond that I would pin the valueless and unlabelled metas, and the button for a valid pair, a null coordinate, the exact limits of 90 and 180, and a value just past each. A valid pair after an invalid one on the same row should show the button again and open the new item's position.

@@ -2,9 +2,10 @@
  * Binds each ActionDetailInfo in the list to one timeline row. The row shows a header whose text
  * is looked up in SharedPrefs by the item's action key, the unit name and logo, the scan address,
  * meta lines, and the update time and date. Rows are recycled through an ActionDetailViewHolder
- * kept in each view's tag. A map button opens a maps search at the item's coordinates. The detail
- * button passes the row position to the HandleActionDetailListView, which setHandleActionListview
- * must set before any detail click.
+ * kept in each view's tag, so the parts an item may lack, its meta lines and its scan location, are
+ * shown or hidden on every bind. A map button opens a maps search at the item's coordinates, and is
+ * hidden when these are missing or not valid. The detail button passes the row position to the
+ * HandleActionDetailListView, which setHandleActionListview must set before any detail click.
  */
 package vn.quavanor.thuycanhvantoan.adapter
 
@@ -34,6 +35,14 @@
      * UninitializedPropertyAccessException, so a detail click needs the listener set first.
      */
     private lateinit var handleAction: HandleActionDetailListView
+
+    private companion object {
+        /** Degrees a latitude can take, both ends included. */
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /** Degrees a longtitude can take, both ends included. */
+        val LONGTITUDE_RANGE = -180.0..180.0
+    }
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -104,14 +113,15 @@
 
         viewHolder.unitNameTv?.text = mObjects[position].unit.name
         viewHolder.scanAddressTv?.text = mObjects[position].scanAddress
-        if (action.metas != null) {
-            var metas = ""
-            // Each meta adds one line of label, colon and value, e.g. metas (Temp, 25) and (pH, 6)
-            // give "Temp: 25 \npH: 6 \n".
-            for (i in 0 until action.metas.size) {
-                metas = metas + action.metas[i].label + ": " +  action.metas[i].value + " \n"
-            }
-            viewHolder.actionMeta?.text = metas
+
+        // The meta text is written for every item, also when it is empty, because a recycled row
+        // keeps the lines of the item it showed before.
+        val metas = metasTextOf(action)
+        viewHolder.actionMeta?.text = metas
+        if (metas.isEmpty()) {
+            viewHolder.actionMeta?.visibility = View.GONE
+        } else {
+            viewHolder.actionMeta?.visibility = View.VISIBLE
         }
 
 
@@ -127,13 +137,20 @@
             }
         }
 
-        viewHolder.locationScanBtn?.setOnClickListener {
-            // The query is latitude and longtitude joined by a comma, e.g. 10.5 and 106.7 give
-            // query=10.5,106.7.
-            var gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + action.latitude + "," + action.longtitude)
-            var mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-
-            ContextCompat.startActivity(mContext, mapIntent, null)
+        // The map button is offered only for a location that can be searched. It keeps its space
+        // when hidden, so the views around it do not move.
+        val mapQuery = mapQueryOf(action)
+        if (mapQuery != null) {
+            viewHolder.locationScanBtn?.visibility = View.VISIBLE
+            viewHolder.locationScanBtn?.setOnClickListener {
+                val gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + mapQuery)
+                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+
+                ContextCompat.startActivity(mContext, mapIntent, null)
+            }
+        } else {
+            viewHolder.locationScanBtn?.visibility = View.INVISIBLE
+            viewHolder.locationScanBtn?.setOnClickListener(null)
         }
         viewHolder.actionDetailBtn?.setOnClickListener {
             // position is captured at bind time, and the listener is replaced on every bind, so a
@@ -146,6 +163,53 @@
 
     }
 
+    /**
+     * Joins the meta lines of the item, e.g. metas (Temp, 25) and (pH, 6) give
+     * "Temp: 25 \npH: 6 \n". The result is empty when the item has no meta to show.
+     */
+    private fun metasTextOf(action: ActionDetailInfo): String {
+        var metas = ""
+        if (action.metas != null) {
+            for (i in 0 until action.metas.size) {
+                metas = metas + metaLineOf(action.metas[i].label, action.metas[i].value)
+            }
+        }
+        return metas
+    }
+
+    /**
+     * One line of label, colon and value. A meta without a value gives no line, and one without a
+     * label gives the value alone.
+     */
+    private fun metaLineOf(label: Any?, value: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        if (label == null) {
+            return value.toString() + " \n"
+        }
+        return label.toString() + ": " + value + " \n"
+    }
+
+    /**
+     * The maps query for the item: latitude and longtitude joined by a comma, e.g. 10.5 and 106.7
+     * give "10.5,106.7". Null when either is missing, not a number or out of range.
+     */
+    private fun mapQueryOf(action: ActionDetailInfo): String? {
+        val latitude = action.latitude.toString()
+        val longtitude = action.longtitude.toString()
+        if (!isDegreesIn(latitude, LATITUDE_RANGE) || !isDegreesIn(longtitude, LONGTITUDE_RANGE)) {
+            return null
+        }
+        return latitude + "," + longtitude
+    }
+
+    // A missing coordinate arrives here as the text "null", which does not parse as a number.
+    private fun isDegreesIn(text: String, range: ClosedRange<Double>): Boolean {
+        val degrees = text.toDoubleOrNull()
+        return degrees != null && degrees in range
+    }
+
     fun setHandleActionListview(handleActionListView: HandleActionDetailListView) {
         handleAction = handleActionListView
     }
